Saving slave changes in edit mode spells out three separate request sequences, for add only, delete only and both, although they are all the same steps with some left out. The change calculation also builds a list of unchanged numbers that the save discards. Simplify this so the ordering and closing rules are stated once and only needed results are computed. The requests sent, their order and when the screen closes must stay the same.

When the user saves in edit mode, the click handler gets its numbers from calculateSlaveChanges and picks one of three branches. With both additions and deletions, it calls delSlaveDevice, starts addSlaveDevice from that callback, and closes the screen from the add's callback. The other two branches repeat one half of that chain. As a result, the addSlaveDevice call with its finish callback is written twice, delSlaveDevice is written twice, and requireActivity().finish() appears three times in the block. Anyone changing what happens after a successful add has to find both copies, and nothing in the structure says that the branches must agree.

The calculation has a smaller problem of the same sort. It returns a Triple whose third list, existing, is built by an intersect, and the handler discards it with an underscore. The function is private, so I can narrow its result to a Pair without affecting anything outside the class. The handler's destructuring has to change with it, because a Pair has no third component. The worked example in the comment also mentions existing, so it needs to say instead that 002 ends up in neither list.

For the requests, I want one sequence in which each step may be skipped: delete if there is something to delete, then add if there is something to add, then finish. A local addThenFinish lambda holds the second half. It runs immediately when toDelete is empty, and from the delSlaveDevice callback otherwise. I considered a helper for each request, but that would keep the three-way choice and only move the repetition elsewhere. Sending the two requests side by side would be shorter still, but it would lose the delete-before-add order and could close the screen before both callbacks have run, so the nesting has to stay.

Take original numbers {001,002} and matched numbers {002,003}. Today toAdd is [003], toDelete is [001] and existing is [002]; the first branch deletes "001", then adds "003", then finishes. Under the new lines the two useful lists are the same, delSlaveDevice gets "001", and its callback runs addThenFinish, which sends "003" and finishes from the add's callback. If the matched set is only {002}, toAdd is empty, so the delete of "001" is followed directly by finish, exactly as the delete-only branch does now.

The check for two empty lists stays ahead of all this, so a save without differences still never reaches the request code. I also keep the finish calls inside the callbacks, so a request whose callback never runs still leaves the screen open. A test should pin down four cases: add only, delete only, both, and no change. For the mixed case it should hold back the delete callback and assert that no add has been sent, then hold back the add callback and assert that the activity is not yet finishing.

@@ -387,7 +387,7 @@
                     DeviceMatchMode.MODE_ADD -> submitAddDevice()
                     DeviceMatchMode.MODE_EDIT -> {
                         // 计算出需要添加和删除的从设备
-                        val (toAdd, toDelete, _) = calculateSlaveChanges()
+                        val (toAdd, toDelete) = calculateSlaveChanges()
                         // 判断是否有变化
                         if (toAdd.isEmpty() && toDelete.isEmpty()) {
                             // 没有任何变化，直接返回
@@ -402,29 +402,20 @@
                         val addArray = toAdd.joinToString(",")
                         val deleteArray = toDelete.joinToString(",")
 
-                        when {
-                            // The add runs inside the delete's callback, and the screen closes
-                            // inside the add's callback, so both requests finish first.
-                            toAdd.isNotEmpty() && toDelete.isNotEmpty() -> {
-                                // 同时有添加和删除操作：先删除，后添加
-                                viewModel.delSlaveDevice(deleteArray) {
-                                    viewModel.addSlaveDevice(addArray) {
-                                        requireActivity().finish()
-                                    }
-                                }
+                        // 先删除，后添加
+                        // Either step is skipped when it has no numbers. The screen closes only
+                        // from the last request's callback, so every request finishes first.
+                        val addThenFinish: () -> Unit = {
+                            if (toAdd.isEmpty()) {
+                                requireActivity().finish()
+                            } else {
+                                viewModel.addSlaveDevice(addArray) { requireActivity().finish() }
                             }
-
-                            toAdd.isNotEmpty() -> {
-                                viewModel.addSlaveDevice(addArray) {
-                                    requireActivity().finish()
-                                }
-                            }
-
-                            toDelete.isNotEmpty() -> {
-                                viewModel.delSlaveDevice(deleteArray) {
-                                    requireActivity().finish()
-                                }
-                            }
+                        }
+                        if (toDelete.isEmpty()) {
+                            addThenFinish()
+                        } else {
+                            viewModel.delSlaveDevice(deleteArray) { addThenFinish() }
                         }
                     }
                 }
@@ -435,20 +426,19 @@
     /**
      * 计算从设备的变化。
      */
-    private fun calculateSlaveChanges(): Triple<List<String>, List<String>, List<String>> {
+    private fun calculateSlaveChanges(): Pair<List<String>, List<String>> {
         // Only SUCCESS items count as kept; the PENDING and FAILED cases are already handled by
         // the button.
         val selectedItems = deviceAddAdapter.dataList
             .filter { it.status == DeviceNumberItem.Status.SUCCESS }
             .map { it.number }.toSet()
 
-        // For example, original {001,002} and matched {002,003} give toAdd [003], toDelete [001]
-        // and existing [002].
+        // For example, original {001,002} and matched {002,003} give toAdd [003] and toDelete
+        // [001]; 002 is in neither.
         val toAdd = selectedItems - originalSlaveNumbers
         val toDelete = originalSlaveNumbers - selectedItems
-        val existing = selectedItems.intersect(originalSlaveNumbers)
-
-        return Triple(toAdd.toList(), toDelete.toList(), existing.toList())
+
+        return Pair(toAdd.toList(), toDelete.toList())
     }
 
     /**
